Downloads can only be stored, given a new status or removed one entry at a time. Queuing or clearing a whole season therefore reads and rewrites the entire saved list once per episode, and other threads can see or change the list while it is half done. Callers should be able to store many items, set one status on many ids, and remove many ids, each as one step with at most one write. Requests that affect no entry should write nothing. Existing single-entry calls and the cleanup of canceled downloads must keep behaving as they do today.

The repository keeps all downloads in one stored list, and the header comment states the cost of that: every change reads the whole list, edits it in memory and writes it all back through `save`. For one entry that is acceptable. For a group of entries the work is repeated in full for each of them, although only the final list matters.

The need is real in this program. A caller that queues several items already loops over them and calls `upsert2` for each one. Series downloads are a natural source of such groups, because a season holds many episodes that a user probably wants to queue, cancel or delete together. With n new items on a list of m entries, the loop performs n reads and n writes, and the written lists grow from m + 1 to m + n entries.

The second problem is atomicity. `upsert` is synchronized, so a single call is safe, but the lock is released between two calls of a loop. Another thread can then read a list that holds half of a season, or run `cleanupCanceled` in the middle of a group being marked as canceled. A caller could wrap its loop in its own lock on the object, but that spreads a detail of this class into other files and still leaves the repeated writes.

The methods that take one id or one item are the cause, so the solution is to add methods that take a collection: `upsertAll`, `updateStatusAll` and `removeAll`. I prefer this to delaying or merging writes inside `save`. A delayed write would change when a single `upsert` is stored, and a worker that reports its state probably relies on the value being saved when the call returns.

For `upsertAll` I want exactly the same rules per item as `upsert`, so I move the lookup, the timestamps and the replace-or-insert decision into a private `putItem` that works on a mutable list. `upsert` then reads the list, calls `putItem` once and saves. `upsertAll` does the same with a loop between the read and the save. Calling `upsert` from a loop inside `upsertAll` would hold the lock, but it would keep all the repeated reads and writes.

Take three new items e1, e2 and e3 with `createdAt` 0, an empty list and a clock at 7000. Today three `upsert` calls save lists of 1, 2 and 3 entries, and each item takes the time of its own call, for example 7000, 7004 and 7009. With `upsertAll` there is one save of 3 entries, and all three items have `createdAt` and `updatedAt` 7000.

The shared timestamp raises a question about order, because `list` sorts by `createdAt`. In `putItem` a new entry still goes to the front, so the list before saving is e3, e2, e1. Kotlin's sorting functions are stable, so entries with equal `createdAt` keep that relative order on the next read. The loop of today gives e3 first as well, since e3 has the latest time, so a caller that moves to the batch method gets the same order for new items.

A collection can also contain the same id twice. `putItem` searches the list that already contains the earlier items of the batch, so the second occurrence finds the first one and replaces it. The result is one entry with the values given last, which is what two consecutive `upsert` calls produce. Building a map of the batch up front would need extra care to keep this rule and the front insertion, and the lists are probably small enough that a search per item is harmless.

For status changes, the existing signature of `updateProgress2` takes one id, a status and optional numbers. Progress and byte counts belong to one download, so sharing them across a group makes no sense. `updateStatusAll` therefore takes only the ids and a status. It copies each matching entry with the new status and a new `updatedAt`, and every other field of that entry stays as stored. Entries that do not match are passed through untouched.

Suppose the list holds a with status "running", b with "pending" and c with "done", and a caller passes the ids a, b and x with the status "canceled". Today this takes one call per id. With `updateStatusAll` the list is saved once, a and b become "canceled", c is unchanged and the unknown x is ignored. If only x is passed, the counter stays at 0 and nothing is saved. I do not skip entries that already have the requested status, so their `updatedAt` still moves to the current time.

Removal has a useful model in `cleanupCanceled`. It filters the list, compares the sizes, and saves only when something was dropped. `removeAll` needs the same behaviour with a different condition, so I turn that body into a private `removeWhere` that receives a predicate and the method name for the log. `cleanupCanceled` keeps its exact comparison with "canceled" and its message: with two canceled entries out of five it still saves three and logs "cleanupCanceled(): removed=2". With the same list, `removeAll` for two known ids and one unknown id also saves three entries once.

All three batch methods return early on an empty collection, before they read anything, because a selection in the interface can easily be empty. `updateStatusAll` and `removeAll` copy the ids into a set first, so repeated ids do no harm and each entry is checked with a single lookup. All three are synchronized like the existing public methods. `putItem` and `removeWhere` are not, since they are private and are only called while the lock is held.

Compatibility is simple because no existing name or signature changes. I also leave the names ending in 2 alone: they serve callers that already use them, and the new methods have no such callers. The header comment gets a sentence about the batch methods, since it explains how changes reach storage and is where a reader looks before writing another loop. Moving the existing loops to the new methods is a separate step in other files.

Tests should pin down that `upsertAll` with three new items yields the same order as three single calls, that a repeated id leaves one entry with the last values, and that an explicit `createdAt` of 5000 survives. For `updateStatusAll` they should check that the progress and path of a matching entry are kept and that other entries do not change. For `removeAll` and `cleanupCanceled` they should check the remaining ids, and that a request without a match leaves the stored string exactly as it was.

@@ -3,7 +3,9 @@
  * key list in the downloads_repo file. Every change reads the whole list through list, edits it in
  * memory, and writes it all back through save. save serialises each Item with toJson, and fromJson
  * turns stored objects back into Items. The synchronized methods share the object's lock, so one
- * thread's read-modify-write does not interleave with another's in this process.
+ * thread's read-modify-write does not interleave with another's in this process. The batch methods
+ * upsertAll, updateStatusAll and removeAll take many entries under one lock with at most one save,
+ * so prefer them to calling the single-entry methods in a loop.
  */
 package app.download
 
@@ -39,8 +41,29 @@
     @Synchronized
     fun upsert(ctx: Context, item: Item) {
         val cur = list(ctx).toMutableList()
+        putItem(cur, item, System.currentTimeMillis())
+        save(ctx, cur)
+    }
+
+    /**
+     * Inserts or updates several items with one read and one write. Items are applied in the order
+     * given, so a repeated id keeps the last one, and new items without a createdAt are listed with
+     * the last one first. All of them share one timestamp. An empty collection writes nothing.
+     */
+    @Synchronized
+    fun upsertAll(ctx: Context, items: Collection<Item>) {
+        if (items.isEmpty()) return
+        val cur = list(ctx).toMutableList()
+        val now = System.currentTimeMillis()
+        items.forEach { putItem(cur, it, now) }
+        save(ctx, cur)
+    }
+
+    /**
+     * Replaces the entry with the item's id in cur, or inserts the item. Nothing is saved here.
+     */
+    private fun putItem(cur: MutableList<Item>, item: Item, now: Long) {
         val idx = cur.indexOfFirst { it.id == item.id }
-        val now = System.currentTimeMillis()
         // createdAt survives updates once set: an item passed with createdAt 0 gets now, and one
         // with 5000 keeps 5000. updatedAt is always set to now.
         val withTimestamp = item.copy(
@@ -61,7 +84,6 @@
             // New entries go to the front, though list sorts again by createdAt on the next read.
             cur.add(0, withTimestamp)
         }
-        save(ctx, cur)
     }
 
     /**
@@ -113,6 +135,33 @@
         }
     }
 
+    /**
+     * Sets the same status on every entry whose id is in ids, with one write. Only status and
+     * updatedAt change. Unknown ids are ignored, and nothing is written when no entry matched.
+     */
+    @Synchronized
+    fun updateStatusAll(ctx: Context, ids: Collection<String>, status: String) {
+        if (ids.isEmpty()) return
+        val wanted = ids.toSet()
+        val now = System.currentTimeMillis()
+        var changed = 0
+        val updated = list(ctx).map {
+            if (it.id in wanted) {
+                changed++
+                it.copy(status = status, updatedAt = now)
+            } else {
+                it
+            }
+        }
+        if (changed > 0) {
+            save(ctx, updated)
+            Log.d(
+                "DownloadsDebug",
+                "updateStatusAll(): status=$status changed=$changed"
+            )
+        }
+    }
+
     // Other names the callers use for the same operations.
     fun list2(ctx: Context): List<Item> = list(ctx)
 
@@ -122,6 +171,17 @@
         updateProgress(ctx, id, status, progress, bytes, total, null)
 
     fun cleanupCanceled2(ctx: Context) = cleanupCanceled(ctx)
+
+    /**
+     * Removes every entry whose id is in ids, with one write. Unknown ids are ignored, and nothing
+     * is written when no entry matched.
+     */
+    @Synchronized
+    fun removeAll(ctx: Context, ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val wanted = ids.toSet()
+        removeWhere(ctx, "removeAll") { it.id in wanted }
+    }
 
     @Synchronized
     fun remove(ctx: Context, id: String) {
@@ -132,14 +192,22 @@
 
     @Synchronized
     fun cleanupCanceled(ctx: Context) {
+        // Only the exact status canceled is dropped, and nothing is written when no entry matched.
+        removeWhere(ctx, "cleanupCanceled") { it.status == "canceled" }
+    }
+
+    /**
+     * Saves the list without the matching entries, or writes nothing when no entry matched. Call
+     * it only from synchronized methods; caller is the method name for the log.
+     */
+    private fun removeWhere(ctx: Context, caller: String, matches: (Item) -> Boolean) {
         val cur = list(ctx)
-        val filtered = cur.filterNot { it.status == "canceled" }
-        // Only the exact status canceled is dropped, and nothing is written when no entry matched.
+        val filtered = cur.filterNot(matches)
         if (filtered.size != cur.size) {
             save(ctx, filtered)
             Log.d(
                 "DownloadsDebug",
-                "cleanupCanceled(): removed=${cur.size - filtered.size}"
+                "$caller(): removed=${cur.size - filtered.size}"
             )
         }
     }
